When I call someone and they do not pick up, the call screen shows "正在等待对方接受邀请..." for the whole wait, so I cannot tell whether to hold on or give up. After 15 seconds unanswered, the state text should say the other side has not answered yet. After 35 seconds it should suggest trying again later. The wait counts from when the call was placed, even if I minimize the call and come back. The hints must never cover the in-call or hanging-up text, and an incoming call shows none. The call itself must not be ended by this.

On the dialling side, updateCallViews writes "正在等待对方接受邀请..." into mTvCallState in two cases: when the manager says the call is already connecting, and when the screen places the call itself. In neither case does anything follow that marks the passing of time. The text next changes when the call is accepted, when a time update arrives with isConnected true, or when the user hangs up. A caller who has waited two seconds and one who has waited forty see the same line.

What is missing is information, not control. The caller can already hang up; they just get no sign that hanging up has become the sensible choice. So I want the state text to move through two further stages, and I leave the call alone. Ending it after a limit would be a different feature, and the manager or the SDK probably has its own idea of when an unanswered call is over.

The simplest version posts two delayed texts right after startCall. That works until the user minimizes. Minimizing most likely finishes this activity while the call goes on, and returning creates a new instance that lands in the connecting branch. If that instance posted the same two delays, the clock would start again at zero, and a caller who minimizes now and then might never see the second hint.

So the start of the wait has to outlive the activity. The manager would be the natural owner, but it belongs to another part of the program and I want to keep this within the screen. An intent extra would not help either, because I cannot assume that whatever reopens the screen carries it along. A static waitingSince in the activity is enough: it holds one number, and only one outgoing call is on at a time.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock, since a change of the system time during a call would otherwise distort the wait. It also keeps counting while the device sleeps, whereas a delayed post probably runs on uptime. That mismatch is harmless, because updateWaitingHint measures the real wait each time it runs and does not trust the delay that brought it there.

One method that looks at the elapsed time and schedules its own next run is easier to get right than two independent posts. Below 15000 ms it leaves the waiting text and comes back when the rest has passed. From 15000 ms up to but not including 35000 ms it shows the first hint and comes back for the second. From 35000 ms on it shows the second hint and schedules nothing more.

Take a fresh call that nobody answers. Today the text reads "正在等待对方接受邀请..." at 0, 15 and 35 seconds alike. With the new code the first pass sees a wait of about 0 ms and posts itself for roughly 15000 ms later; that pass writes "对方暂未接听，请耐心等待..." and posts again for 20000 ms; the last one writes "对方可能不在手机旁，建议稍后再拨".

Now take a caller who minimizes at 5 seconds and reopens the screen at 20. Today the connecting branch writes the plain waiting text once more. With the new code that text is set and then replaced within the same call, because the wait is about 20000 ms, and the next pass is due in about 15000 ms. Reopened at 40 seconds, the screen goes straight to the second hint.

The two branches therefore need slightly different starts. The branch that calls startCall always takes a new start time, which also overwrites a value left behind by an earlier call that ended while minimized. The connecting branch keeps the known time and only takes a new one if the value is 0. A screen opened with no callInfo places no call, so it must not start counting, and putting the start inside the existing null check takes care of that.

The harder half is stopping. In hangUpCall the text becomes the hanging_up string, and the screen probably stays up for a moment afterwards; a pass that falls due in that moment would tell the user to try again later over the top of it. So the wait ends there before the text is set. The same applies in showConnectedState, where a late hint over "通话中..." would be plainly wrong.

onCallTimeUpdate also writes "通话中..." when isConnected is true, so I end the wait there as well. If the accepted callback reaches this screen late or not at all, time updates alone still settle the matter. With isConnected false I leave the wait running, since that flag tells me the call is not yet connected. Repeating the stop with each update costs two assignments.

onCallEnding needs it too, because it only posts a later finish or profile page, and the screen remains until delay has passed. I cannot tell from that method which thread calls it: onCallAccepted hops to the UI thread, whereas onCallEnding touches no view and only posts. So I make both fields volatile, and a stop from another thread is seen by the next pass on the UI thread. A pass already past its check could still write one hint, which is harmless on a call that is closing.

I stop by clearing a flag rather than by removing the posted pass. The poster offers a call that drops everything, but using that here could also drop the delayed finish. A pass that finds waitingForAnswer false simply returns. Passes left over when the activity goes away should be cleared by the existing cleanup in onDestroy, which I still want to confirm covers them.

A test should fix the boundaries: 14999 ms leaves the waiting text, 15000 ms gives the first hint, 34999 ms still gives it, and 35000 ms gives the second. It should also reopen the screen mid-wait and check that the count goes on, then accept, hang up and end a call just before a pass is due and check that the text is not overwritten. An incoming call should never show either hint. The comment above updateCallViews needs a word about the hints, as connecting no longer means the waiting text alone.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,25 @@
      * null, openMemberInfo opens nothing.
      */
     private UserBean peerUser;
+
+    /**
+     * How long, in milliseconds, an outgoing call stays unanswered before the state text says so,
+     * and before it suggests calling again later.
+     */
+    private static final long NOT_ANSWERED_HINT_DELAY = 15 * 1000L;
+    private static final long TRY_LATER_HINT_DELAY = 35 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the outgoing call was placed, or 0 when no wait is known.
+     * Static because the call goes on while this screen is minimized, and the screen opened
+     * afterwards has to continue the same count.
+     */
+    private static volatile long waitingSince;
+    /**
+     * True while this screen waits for the peer to answer an outgoing call. Volatile, like
+     * waitingSince, because onCallEnding may clear it from another thread.
+     */
+    private volatile boolean waitingForAnswer;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -195,7 +215,8 @@
 
     /**
      * Chooses one of four states. When dialling: connected shows the controls, connecting shows
-     * the waiting text, and idle shows the waiting text and starts the call. When called:
+     * the waiting text, and idle shows the waiting text and starts the call; both then count the
+     * wait, and a long wait replaces the waiting text with a hint. When called:
      * connected shows the controls and hides the answer row, otherwise the phone rings. The
      * checkbox restore only ever checks a box and never unchecks one.
      */
@@ -225,6 +246,8 @@
                         mCbHandsFree.setChecked(true);
                     }
                     mTvCallState.setText("正在等待对方接受邀请...");
+                    // The call was placed earlier, so its wait is continued, not restarted.
+                    startWaitingForAnswer(false);
                 } else {
                     // Neither connected nor connecting, so this screen starts the call itself;
                     // prepareCall must run before startCall.
@@ -232,6 +255,7 @@
                     if (callInfo != null) {
                         VoiceCallManager.getInstance(this).prepareCall();
                         VoiceCallManager.getInstance(this).startCall(callInfo);
+                        startWaitingForAnswer(true);
                     }
                 }
             }
@@ -419,6 +443,8 @@
         }
         // Marks the hang-up as coming from this side before the manager acts on callInfo.
         callInfo.setHangupFromMe(true);
+        // A hint falling due before the screen closes must not replace the hanging-up text.
+        stopWaitingForAnswer();
         mTvCallState.setText(getResources().getString(R.string.hanging_up));
         if (mLlAnswer.getVisibility() == View.GONE) {
             VoiceCallManager.getInstance(VoiceCallBetaActivity.this).hangUp(callInfo);
@@ -485,16 +511,60 @@
      * 已经通话接通
      */
     private void showConnectedState() {
+        stopWaitingForAnswer();
         mLlBottomContainer.setVisibility(View.VISIBLE);
         mTvCallState.setText("通话中...");
     }
 
+    /**
+     * 开始等待对方接听
+     *
+     * @param isNewCall true when the call has just been placed, which restarts the count; false
+     *                  when the screen returns to a call that is already waiting
+     */
+    private void startWaitingForAnswer(boolean isNewCall) {
+        if (isNewCall || waitingSince == 0) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        waitingForAnswer = true;
+        updateWaitingHint();
+    }
+
+    /**
+     * 结束等待，不再显示未接听提示
+     */
+    private void stopWaitingForAnswer() {
+        waitingForAnswer = false;
+        waitingSince = 0;
+    }
+
+    /**
+     * Shows the hint that fits the time waited so far and posts itself again for the next one.
+     * Before the first hint is due the waiting text is left as it is. A run that comes after the
+     * wait has ended does nothing.
+     */
+    private void updateWaitingHint() {
+        if (!waitingForAnswer) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        if (waited < NOT_ANSWERED_HINT_DELAY) {
+            postDelayed(this::updateWaitingHint, NOT_ANSWERED_HINT_DELAY - waited);
+        } else if (waited < TRY_LATER_HINT_DELAY) {
+            mTvCallState.setText("对方暂未接听，请耐心等待...");
+            postDelayed(this::updateWaitingHint, TRY_LATER_HINT_DELAY - waited);
+        } else {
+            mTvCallState.setText("对方可能不在手机旁，建议稍后再拨");
+        }
+    }
+
     @Override
     public void onCallTimeUpdate(boolean isConnected, String timeFormat) {
         mLlBottomContainer.setVisibility(View.VISIBLE);
 
         //连接成功
         if (isConnected) {
+            stopWaitingForAnswer();
             mTvCallState.setText("通话中...");
         }
         mTvTime.setText(timeFormat);
@@ -504,6 +574,8 @@
     @Override
     public void onCallEnding(long delay, boolean canShowUserInfo) {
         LogUtils.d("xh_tag onDisconnected");
+        // The screen stays up for the delay below, and no hint may appear on an ended call.
+        stopWaitingForAnswer();
         if (canShowUserInfo) {
             postDelayed(this::openMemberInfo, delay);
         } else {
